Removing a landlord's access is a one-way action that the caller probably completes asynchronously, yet a sharing entry cannot show that a removal is under way. The block icon and the delete label look the same and keep reacting to every tap, so an impatient user can send the same removal several times. Let the caller mark an entry as being removed. While it is marked, the delete row should look dimmed, be exposed as disabled and ignore taps on both targets. Entries that are not marked, and existing callers, must behave as they do today.

DeleteLink draws the remove action as a row with two separate tap targets, the 16dp block icon and the label beside it. Each target has its own clickable lambda, and both lambdas call onRemoveLinkClicked with link.landlordUserId, link.landlordUserName and link.listId. Neither clickable takes an enabled argument, so both stay active for as long as the entry is on screen. Nothing in the row's appearance depends on anything but the link.

The cause is that DralaTraSharingLink has no input that describes a pending removal. It receives the link, two callbacks and a modifier. The caller can react to the first tap, but it has no way to tell the entry that the reaction has started. A caller could drop repeated calls itself, but the user would still see a row that looks ready to be tapped, which invites the repeated tap in the first place.

I add a Boolean parameter, isRemovalInProgress, to DralaTraSharingLink and hand it on to DeleteLink. The KDoc calls the composable stateless and says that the caller owns the link and decides what the callbacks do. A flag supplied from above fits that contract. The caller is also the only party that knows when a removal ends, whether it succeeds or fails, so it is the right place to set and clear the flag.

The alternative would be to remember a local flag inside DeleteLink and set it on the first tap. I reject it because the row would never learn that the removal had failed, and it would stay blocked until it left the composition. It would also block the row if the caller opens a confirmation dialog and the user cancels it. Both cases need a signal from the caller anyway, so local state would only add a second source of truth.

The new parameter goes after modifier and defaults to false. Putting it last matters for compatibility: a call that passes the modifier as the fourth positional argument still compiles and still means the same thing. A call that omits the flag gets an enabled row at full opacity. Inside the file, the private DeleteLink takes the flag without a default, so its call site cannot forget to forward it.

Take a link with landlordUserId "u-17", landlordUserName "Landlord A" and listId 900. Under the present lines, two taps on the label produce two calls of onRemoveLinkClicked("u-17", "Landlord A", 900), and a tap on the icon adds a third identical call. With the new lines and the flag left at false, the same taps produce the same three calls. If the caller sets the flag to true after the first tap and the entry recomposes, the later taps on the label and the icon produce no call.

There is a limit to that guarantee. The row becomes disabled when it recomposes with the flag set, not at the instant of the tap. Two taps that both arrive before the recomposition can still produce two calls, so a caller that must never send a duplicate should keep its own check. I state in the KDoc that the entry never sets the flag itself, so that nobody assumes the first tap locks the row.

Both targets must follow the flag together, because disabling only the label would leave the icon as a working way to repeat the removal. For that reason I build the callback invocation once, as onRemoveClick, and pass it to both clickables along with the same enabled expression. The icon keeps Role.Button and the label keeps having no role. The order of the three arguments is unchanged, and the existing comment about that order moves to the shared handler.

I use the enabled parameter of clickable instead of leaving the modifier out or returning early from the lambda. With enabled set to false, Compose ignores the tap, shows no press indication and marks the node as disabled for accessibility services. An early return would silence the callback, but the ripple would still play and the target would still be announced as active. Omitting the modifier would remove the action from the semantics altogether, rather than describing it as temporarily unavailable.

For the visual part I apply alpha to the row, so the icon, the spacer and the label fade as one unit. The value while removing is 0.4f, held in a private constant, and it is 1f otherwise, which leaves the row fully opaque. Changing the icon tint and the label colour separately would need a colour decision for each element. An extra text such as a progress message would need a new string resource, and the dimmed row already conveys the state without one.

The flag reaches only DeleteLink, so the other sections receive exactly the arguments they receive now. I think that is the right scope, since opening the ad while the access is being removed does no harm. A null listId needs no special handling either: the callback already accepts Long?, and the shared handler passes link.listId through as before. If the caller clears the flag after a failure, the next recomposition restores full opacity and both targets, so the user can try again. The file header and the KDoc of both composables also need to mention the new state.

A Compose test should pin down three things. With the default arguments, a click on the delete label calls the callback once with the id, the name and the listId in that order. With the flag set to true, the label is reported as not enabled and a click leaves the callback uncalled. After the flag goes from true back to false, a click works again. The icon has a null contentDescription, so a test probably has to find it through its click action or its button role in order to repeat these checks for it.

@@ -4,7 +4,8 @@
  * link to private section composables that hold no state and only read its fields. User actions
  * flow back up through two callbacks: taps on the ad thumbnail, title or price report the link's
  * listId, and taps on the block icon or the delete label report the landlord's id, name and
- * listId.
+ * listId. The caller can also mark the removal as in progress, which dims the delete row and makes
+ * both of its tap targets ignore taps until the caller clears the mark.
  */
 package fr.ixvator.features.dralatra.ui.profile.sharing
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -61,13 +63,18 @@
 /**
  * Stateless entry point. The caller owns the link and decides what the ad and remove callbacks do.
  * The modifier applies only to the outer column, and every section fills its width.
+ *
+ * Set isRemovalInProgress while the removal of this link is running. The delete row is then dimmed
+ * and disabled. The entry never sets the flag itself, so the caller must also clear it when the
+ * removal fails, to let the user try again.
  */
 @Composable
 internal fun DralaTraSharingLink(
     link: TenantLandlordLink,
     onAdClicked: (listId: Long?) -> Unit,
     onRemoveLinkClicked: (landlordUserId: String, landlordUserName: String, listId: Long?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRemovalInProgress: Boolean = false
 ) {
     // spacedBy places 16dp between every child, so the divider also sits 16dp below the delete
     // row.
@@ -94,6 +101,7 @@
         DeleteLink(
             link = link,
             onRemoveLinkClicked = onRemoveLinkClicked,
+            isRemovalInProgress = isRemovalInProgress,
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -324,17 +332,35 @@
 }
 
 /**
- * End-aligned remove action. The icon and the label each call onRemoveLinkClicked with the same
- * three values from the link.
+ * Opacity of the delete row while the removal is in progress.
+ */
+private const val REMOVAL_IN_PROGRESS_ALPHA = 0.4f
+
+/**
+ * End-aligned remove action. The icon and the label share one handler, which calls
+ * onRemoveLinkClicked with three values from the link. While isRemovalInProgress is true, the
+ * whole row is dimmed and both tap targets are disabled.
  */
 @Composable
 private fun DeleteLink(
     link: TenantLandlordLink,
     onRemoveLinkClicked: (landlordUserId: String, landlordUserName: String, listId: Long?) -> Unit,
+    isRemovalInProgress: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Arguments are passed in the callback's declared order: landlord id, landlord name, then the
+    // nullable listId.
+    val onRemoveClick = {
+        onRemoveLinkClicked(
+            link.landlordUserId,
+            link.landlordUserName,
+            link.listId
+        )
+    }
+
     Row(
-        modifier = modifier,
+        // The alpha sits on the row so that the icon and the label fade together.
+        modifier = modifier.alpha(if (isRemovalInProgress) REMOVAL_IN_PROGRESS_ALPHA else 1f),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -344,15 +370,11 @@
             contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
-                .clickable(role = Role.Button) {
-                    // Arguments are passed in the callback's declared order: landlord id, landlord
-                    // name, then the nullable listId.
-                    onRemoveLinkClicked(
-                        link.landlordUserId,
-                        link.landlordUserName,
-                        link.listId
-                    )
-                }
+                .clickable(
+                    enabled = !isRemovalInProgress,
+                    role = Role.Button,
+                    onClick = onRemoveClick
+                )
         )
 
         HorizontalSpacer(width = 8.dp)
@@ -361,15 +383,12 @@
             text = stringResource(id = R.string.real_estate_tenant_profile_sharing_item_delete_access),
             modifier = Modifier
                 .wrapContentSize()
-                .clickable {
-                    // Same call as the icon's, so either tap target behaves identically for the
-                    // caller.
-                    onRemoveLinkClicked(
-                        link.landlordUserId,
-                        link.landlordUserName,
-                        link.listId
-                    )
-                },
+                // Same handler and enabled state as the icon's, so either tap target behaves
+                // identically for the caller.
+                .clickable(
+                    enabled = !isRemovalInProgress,
+                    onClick = onRemoveClick
+                ),
             style = SparkTheme.typography.body2.highlight
         )
     }
